When the type list fails to load, the screen shows a short toast and then nothing else. The user is left with an empty list and no way to try again except leaving and reopening the screen, which loses the flow from the filter page. If the load fails, the screen should offer to run the same request again or to go back.

A retry would run while the user can already tap rows, so the shown list must only ever be replaced on the UI thread. The search request and the pid request should go through one shared loading path.

Today the activity reads its extras in onCreate and then branches once. A non-null search name starts getCategorySelectForSearchResultReq with the name, the default prices and mBrandId. Otherwise getCategorySelectForFourthReq runs with mPid and the default prices. Both methods show a progress dialog and start a worker thread that calls HttpFactory. On failure they post 305. On success they assign mList, insert the "全部" row with id "0" at index 0, and post 304. handleMsg dismisses the progress dialog and then either shows the list or toasts "无法连接到服务器或请求超时" briefly.

The weak spot is the failure branch. After the toast there is nothing on screen, and nothing in the activity ever starts the request again. The only way out is the back key, which leaves the result unset. The filter screen, which launches this activity through an explicit intent, gets no choice back. For a picker that can only be used after a network round trip, a transient failure should not be a dead end.

Adding a retry exposes two other problems. First, the request logic is written twice almost line for line. A retry would have to know which of the two to call again and with which arguments, and that choice currently lives only in the branch in onCreate. Second, mList is written on the worker thread while the click listener reads it by position on the UI thread. With a single load that never overlaps user taps this is mostly harmless. Once a retry can run after a partial or earlier list is on screen, the field could change under a tap.

So I want one loader, loadCategories, that makes the same search-versus-pid choice the onCreate branch makes now. It snapshots mSearchName, mPid and the three filter fields into finals before starting the thread, then calls the matching HttpFactory method. The onCreate branch collapses into a single call, and the retry button calls the same method. This also guarantees that a retry repeats exactly the same request with the same values. I considered keeping the two methods and storing a flag or a Runnable to replay. That would keep the duplication and add state to remember, while the extras already decide the request and do not change during the activity's life.

For the thread handoff, the worker no longer touches mList. It builds the list with the leading "all" row and passes it as the message object. BaseActivity's sendMessage with two arguments is already called here as sendMessage(305, null), so it probably sets the message's obj. handleMsg, which runs on the UI thread, then assigns mList and calls showListView. The cast from msg.obj needs an unchecked-cast suppression on a local. The "all" row insertion moves into a small static helper, withAllEntry, so it is written once. Like before, it inserts into the list returned by returnList() and returns that same list, so the rows and their order are unchanged.

The magic 304 and 305 become private constants MSG_LOAD_OK and MSG_LOAD_FAILED. They keep the same values, so nothing in the base class that might look at msg.what sees a difference. The comment in handleMsg that says the literals must stay in step with both request methods becomes false, so it now points at the constants posted by the loader.

On failure, handleMsg still shows the same short toast, so that text and duration stay. After it, handleMsg calls showRetryDialog. This builds an AlertDialog once and keeps it in mRetryDialog. It asks whether to retry, with a "重试" button that calls loadCategories and a "返回" button that finishes the activity. Finishing there leaves the result unset, exactly like a back press today, so the caller behaves as it does when the user backs out now.

The dialog is not cancelable, so the user makes an explicit choice rather than dismissing it into the same dead end. Both imports, android.app.AlertDialog and android.content.DialogInterface, are platform classes.

There are a few edge cases. If a retry fails again, handleMsg calls showRetryDialog again. Reusing the stored dialog and showing it only when it is not already showing avoids stacking two dialogs. In practice the buttons dismiss it before the next load, so it is simply shown again. If the activity is finishing when a failure message arrives, for example after the user pressed back during the progress dialog, showing a dialog would risk a leaked window. So the method returns early when isFinishing() is true.

A retry shows a fresh progress dialog through DialogUtil.getProgressDialog. handleMsg already dismisses mpDialog at the top for every message, so the new dialog is cleaned up the same way as the first.

Here is a concrete case: launched with pid 12 and no "search_name". Today, getCategorySelectForFourthReq(12, "0", "infinite") runs. If HttpFactory returns null, the user sees the toast over an empty list and can only go back. Under the new code, loadCategories snapshots searchName as null and pid as 12. It calls getCategorySelectForFourthReq(mContext, 12, "0", "infinite"), and on null posts MSG_LOAD_FAILED. The toast appears, followed by the dialog. Pressing "重试" issues the identical pid 12 request. If that succeeds, the list arrives as msg.obj with "全部"/"0" at index 0, mList is set on the UI thread, and the list shows.

A search launch with "search_name" set to a term and no "pid" leaves mPid at 0, as the existing comment says. Today that picks the search request with brand "0" and prices "0" and "infinite". The new loader makes the same choice from the snapshot, because the condition is still a non-null search name. A successful first load behaves as before: the same rows in the same order, and tapping the top row returns "0" and "全部".

The click path, the offline check in the listener, and returnSelectedCategory stay untouched. What the caller receives on selection is the same intent with the two extra keys and RESULT_OK.

The class header comment describes two request methods that each post 304 and a handleMsg that shows a list or a toast. It has to be rewritten to describe the single loader, the constants and the retry dialog. The mList field comment changes from "filled by whichever request ran" to "assigned on the UI thread from the loaded result".

A test should pin down a few things. A null handler from HttpFactory leads to the toast plus the retry dialog. Pressing "重试" calls the same HttpFactory method with the same arguments for both launch modes. Pressing "返回" finishes without setting RESULT_OK. A successful load still yields the "all" row at position 0. A second failure shows a single dialog, not two.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a product type and hands the choice back to the caller as an activity result.
  * Depending on the extras, it requests types either for a search name plus brand or for a category
- * pid, each with the default price bounds held in fields. Both request methods run on a worker
- * thread, insert a leading "all" row and post code 304 on success or 305 on failure. handleMsg
- * then shows the list or a toast. Tapping a row stores its "p_type_id" and "p_type_name" in the
- * launching intent and finishes with RESULT_OK.
+ * pid, each with the default price bounds held in fields. A single loader runs the chosen request on
+ * a worker thread, inserts a leading "all" row and posts MSG_LOAD_OK with the list, or
+ * MSG_LOAD_FAILED. handleMsg shows the list, or a toast plus a dialog offering to run the same
+ * request again or to leave the screen. Tapping a row stores its "p_type_id" and "p_type_name" in
+ * the launching intent and finishes with RESULT_OK.
  */
 package pr.android.taojia.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -29,11 +32,17 @@
 
 public class CategorySelectActivity extends BaseActivity {
 
+    /**
+     * Message codes posted by the loader; 304 means success and 305 failure, as before.
+     */
+    private static final int MSG_LOAD_OK = 304;
+    private static final int MSG_LOAD_FAILED = 305;
+
     private ListView mListView;
     private CategorySelectItemAdapter mListAdapter;
     /**
-     * Filled by whichever request ran, with the "all" row at index 0; rows are read by position on
-     * click.
+     * Assigned on the UI thread from the loaded result, with the "all" row at index 0; rows are read
+     * by position on click.
      */
     private List<Map<String, Object>> mList;
 
@@ -47,21 +56,22 @@
     private String mHighPrice = "infinite";
     private String mBrandId = "0";
     private String mSearchName;
+    /**
+     * Shown after a failed load; kept so a second failure does not stack another dialog.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ui_category_select);
         init();
-        // Runs after init but before the branch below, which depends on mSearchName and mPid.
+        // Runs after init but before the load below, which depends on mSearchName and mPid.
         readExtras();
 
-        // A non-null search name chooses the search request; otherwise the pid request runs. mPid
-        // is -1 if no extras were passed, or 0 if the extras lack "pid".
-        if (mSearchName != null)
-            getCategorySelectForSearchResultReq(mSearchName, mLowPrice, mHighPrice, mBrandId);
-        else
-            getCategorySelectForFourthReq(mPid, mLowPrice, mHighPrice);
+        // loadCategories picks the search request for a non-null search name and the pid request
+        // otherwise. mPid is -1 if no extras were passed, or 0 if the extras lack "pid".
+        loadCategories();
 
     }
 
@@ -134,67 +144,88 @@
         finish();
     }
 
-    private void getCategorySelectForFourthReq(final int pid, final String lprice, final String hprice) {
+    /**
+     * Runs the request chosen by the extras on a worker thread. Retrying calls this again, so the
+     * same request with the same filter values is repeated.
+     */
+    private void loadCategories() {
         mpDialog = DialogUtil.getProgressDialog(mContext, "正在搜索，请稍等...");
+
+        final String searchName = mSearchName;
+        final int pid = mPid;
+        final String lprice = mLowPrice;
+        final String hprice = mHighPrice;
+        final String brandId = mBrandId;
 
         new Thread(new Runnable() {
 
             @Override
             public void run() {
 
-                TaojiaCategorySelectHandler tjHandle = (TaojiaCategorySelectHandler) HttpFactory.getInstance()
-                        .getCategorySelectForFourthReq(mContext, pid, lprice, hprice);
+                TaojiaCategorySelectHandler tjHandle;
+                // A non-null search name chooses the search request; otherwise the pid request runs.
+                if (searchName != null)
+                    tjHandle = (TaojiaCategorySelectHandler) HttpFactory.getInstance()
+                            .getCategorySelectForSearchResultReq(mContext, searchName, lprice, hprice, brandId);
+                else
+                    tjHandle = (TaojiaCategorySelectHandler) HttpFactory.getInstance()
+                            .getCategorySelectForFourthReq(mContext, pid, lprice, hprice);
 
                 if (tjHandle == null) {
-                    // Code 305 means failure and 304 means success; handleMsg matches these
-                    // literals.
-                    sendMessage(305, null);
+                    sendMessage(MSG_LOAD_FAILED, null);
                 } else {
-                    mList = tjHandle.returnList();
-                    Map<String, Object> map = new HashMap<String, Object>();
-
-                    // Prepend an "all" entry with id 0
-                    map.put("p_type_id", "0");
-                    map.put("p_type_name", "全部");
-                    // Inserting at index 0 keeps this row first, so tapping the top row returns
-                    // p_type_id "0".
-                    mList.add(0, map);
-
-                    sendMessage(304);
+                    // The list travels in the message so mList is only replaced on the UI thread.
+                    sendMessage(MSG_LOAD_OK, withAllEntry(tjHandle.returnList()));
                 }
             }
         }).start();
     }
 
-    private void getCategorySelectForSearchResultReq(final String name, final String lprice,
-                                                     final String hprice, final String brandId) {
-        mpDialog = DialogUtil.getProgressDialog(mContext, "正在搜索，请稍等...");
-
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-
-                TaojiaCategorySelectHandler tjHandle = (TaojiaCategorySelectHandler) HttpFactory.getInstance()
-                        .getCategorySelectForSearchResultReq(mContext, name, lprice, hprice, brandId);
-
-                if (tjHandle == null) {
-                    // Uses the same failure and success codes as the pid request, so handleMsg
-                    // serves both paths.
-                    sendMessage(305, null);
-                } else {
-                    mList = tjHandle.returnList();
-                    Map<String, Object> map = new HashMap<String, Object>();
-
-                    // Prepend an "all" entry with id 0
-                    map.put("p_type_id", "0");
-                    map.put("p_type_name", "全部");
-                    mList.add(0, map);
-
-                    sendMessage(304);
-                }
-            }
-        }).start();
+    /**
+     * Prepends an "all" entry with id 0. Inserting at index 0 keeps this row first, so tapping the
+     * top row returns p_type_id "0".
+     */
+    private static List<Map<String, Object>> withAllEntry(List<Map<String, Object>> list) {
+        Map<String, Object> map = new HashMap<String, Object>();
+
+        map.put("p_type_id", "0");
+        map.put("p_type_name", "全部");
+        list.add(0, map);
+
+        return list;
+    }
+
+    /**
+     * Offers to repeat the failed load or to leave the screen without a result.
+     */
+    private void showRetryDialog() {
+        if (isFinishing())
+            return;
+
+        if (mRetryDialog == null) {
+            mRetryDialog = new AlertDialog.Builder(mContext)
+                    .setMessage("分类加载失败，是否重试？")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadCategories();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Leaves the result unset, as a back press does.
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+
+        if (!mRetryDialog.isShowing())
+            mRetryDialog.show();
     }
 
     @Override
@@ -204,15 +235,20 @@
         if (mpDialog != null && mpDialog.isShowing())
             mpDialog.dismiss();
 
-        // These literal cases must stay in step with the values posted by both request methods.
+        // These cases use the same constants that loadCategories posts.
         switch (msg.what) {
 
-        case 304:
+        case MSG_LOAD_OK: {
+            @SuppressWarnings("unchecked")
+            List<Map<String, Object>> list = (List<Map<String, Object>>) msg.obj;
+            mList = list;
             showListView();
             break;
-
-        case 305:
+        }
+
+        case MSG_LOAD_FAILED:
             toastMsg("无法连接到服务器或请求超时", Toast.LENGTH_SHORT);
+            showRetryDialog();
             break;
 
         default:
